A 200 reply from Twitter registration is trusted as long as `access_token` and `expires_in` can be read. That is too loose:
- If the server sends `"access_token": null`, the literal text "null" is stored as the user's token.
- A blank token is stored as is.
- An `expires_in` of zero or less stores a session that is already expired.

In all three cases the callback still gets success with no error, and the user looks logged in with an unusable session. Such replies should count as a failed registration, and user info should stay untouched.

On a 200 status, `doInBackground` sets `responseError` to `NO_ERROR` and reads the body with `EntityUtils.toString`. It builds a `JSONObject`, pulls the token with `jsonObject.getString(ACCESS_TOKEN)` and the lifetime with `jsonObject.getInt(EXPIRES_IN)`, and then writes straight into `Manager.getUserInfo()`. It stores the access token, clears the refresh token, and sets the access expiration to now plus `expiresIn` seconds. It sets the refresh expiration to now plus zero months minus 20 seconds. Then it sets `success` to true. A JSON failure only happens when the body is not an object, a key is missing or a value has the wrong type, and the generic `catch (Exception e)` then turns it into `UNDEFINED`.

The weakness is in what a readable body is allowed to contain. org.json's `getString` coerces a JSON null into the four-character text "null" instead of failing. So `{"access_token":null,"expires_in":1800}` stores "null" as the access token, with an expiration 30 minutes ahead, and reports success. A blank token such as `"  "` passes the same way.

On the lifetime side, `getInt` happily returns 0 or a negative number. `expDate.add(Calendar.SECOND, expiresIn)` then yields an access expiration at or before the current device time. The callback still receives `true` and `NO_ERROR`. The activity probably proceeds as if the user were logged in, and the first authenticated request has to discover the broken session later.

Because the refresh token is deliberately empty for Twitter and its expiration already lies 20 seconds in the past, there is no way to recover such a session. A refresh is never attempted. A bad token reply therefore needs to be caught here, at the one moment the client can still say "registration did not complete".

I want the whole token reply parsed and checked before anything touches user info. The existing comment already promises that a partial body changes nothing. I am extending that promise to bodies that are complete but unusable.

I split the 200 path into two private helpers plus a small immutable holder:
- `readTokenReply` parses the string. It rejects a missing or null `access_token` with `isNull`, because `isNull` covers both the missing key and JSON null. It rejects a token whose trimmed text is empty, rejects a missing or null `expires_in`, and rejects a lifetime of zero or less. It returns a `TokenReply` with the token and the seconds.
- `storeSession` holds the store sequence as it is today: access token, empty refresh token, access expiration, and refresh expiration at zero months minus 20 seconds.

The 200 branch then reads the body, calls the reader, calls the store, and sets `success`. The ordering guarantees that no setter runs unless validation passed.

For rejection I throw `JSONException` from the reader rather than returning null or an error code. A body that is not JSON already fails with a `JSONException` from the constructor, and a missing key fails with one from `getString`. Raising the same type for null, blank or non-positive values keeps all "the reply is unusable" cases on one path.

I add a `JSONException` catch between the `IOException` catch and the generic one. It maps to `UNDEFINED`, exactly what the generic catch gives today, so no existing outcome changes class. It also lets the log line say the JSON was the problem. `JSONException` does not extend `IOException`, so the order against the network catches is free. The JSON catch must sit before `catch (Exception e)`, or it would not compile.

I considered inventing a new error value for "bad token reply", but the error enum lives elsewhere and the activity only knows the values it handles today. `UNDEFINED` is what any unparseable 200 body already produces, so a null or blank token naturally joins that group. `TW_REGISTRATION_ERROR` is tied to status 400 by the surrounding branches. Reusing it for a 200 would blur what the activity can tell apart.

I also considered fixing the values instead of rejecting them, for example clamping a zero lifetime to some minimum. That would invent a session length the server never granted, so rejection is the honest choice.

I keep the stored token exactly as received. The trim is used only for the blank test, so a token with surrounding whitespace, however unlikely, is not altered on its way into user info.

Three examples make the difference concrete.
- `{"access_token":null,"expires_in":1800}`: today this stores "null", an access expiration 30 minutes out and a refresh expiration 20 seconds in the past, and reports true with `NO_ERROR`. Under the new lines `isNull(ACCESS_TOKEN)` triggers and the `JSONException` catch sets `UNDEFINED`. `success` stays false and user info is not written at all.
- `{"access_token":"abc","expires_in":0}`: today this stores "abc", expiring at the moment of registration, and reports success. Now it is rejected the same way.
- `{"access_token":"abc","expires_in":1800}` passes both checks and stores the same four values as before, in the same order, and reports true with `NO_ERROR`.

Some edge cases keep their old outcome:
- An `expires_in` sent as the string "1800" is still accepted, because `getInt` coerces it as before.
- An `expires_in` of "abc" still fails inside `getInt` and still ends as `UNDEFINED`, now through the JSON catch.
- A missing `expires_in` used to fail in `getInt` and now fails one step earlier at `isNull`, with the same result.
- An empty body still fails in the `JSONObject` constructor.
- A body read that throws `IOException` still maps to `REQUEST_TIMEOUT_ERROR`.

One subtlety concerns the request side. If building the request JSON from the Twitter user ever throws `JSONException`, it now lands in the new catch instead of the generic one. The result is still `UNDEFINED`, so I word the log message to cover both the request and the reply.

Several comments change meaning:
- The class header should state that unusable token replies are rejected before storing.
- The doc on `responseError` should say `NO_ERROR` needs a reply that parses and passes the checks.
- The 200-branch comment about a catch overwriting the error should mention failed validation.
- The comments on the example expiration, the empty refresh token and the 20-second margin move with the store code into `storeSession`.
- `REFRESH_TOKEN_VALIDITY_MONTHS` and its comment stay as they are, since the refresh computation is unchanged.

The caller keeps its contract. `RegisterActivity` constructs the task with itself and a `TwitterUser`, and receives `onPrivavanTwitterRegisterResponse(boolean, PrivavanError)` unchanged. The only difference it can notice is that the malformed-but-readable replies described above now arrive as false with `UNDEFINED` instead of true with `NO_ERROR`.

Tests should run `readTokenReply` against a null token, a missing token, a blank token, and an `expires_in` of 0 and -5, and expect a `JSONException` each time. A well-formed reply should come back with the exact token and seconds. At the task level, a 200 with a null token should leave the user info setters uncalled and deliver false with `UNDEFINED`. A valid 200 should still deliver true with `NO_ERROR` and the same stored expirations as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a Twitter user by posting its JSON, and on a 200 reply logs the
  * user in at once by storing the returned access token and its expiration in the user info reached
- * through Manager. doInBackground sets success and responseError, and onPostExecute passes both to
+ * through Manager. A 200 reply with a null or blank access token or a lifetime that is not positive
+ * is rejected as UNDEFINED before anything is stored. doInBackground sets success and responseError,
+ * and onPostExecute passes both to
  * the callback on the UI thread. Status 409 and 400 each map to their own registration error, and
  * network failures map to connection or timeout errors.
  */
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,12 +48,26 @@
 		public void onPrivavanTwitterRegisterResponse(boolean registerSuccess, PrivavanError error);
 	}
 	
+	/**
+	 * Token data of a 200 reply that passed validation.
+	 */
+	private static final class TokenReply {
+		final String accessToken;
+		final int expiresIn;	// seconds
+		
+		TokenReply(String accessToken, int expiresIn) {
+			this.accessToken = accessToken;
+			this.expiresIn = expiresIn;
+		}
+	}
+	
     private Callback callback;
     private TwitterUser twUser;
 	private boolean success;
 	private HttpResponse response;
     /**
-     * NO_ERROR reaches the callback only after a 200 reply whose body parses fully.
+     * NO_ERROR reaches the callback only after a 200 reply whose body parses fully and passes
+     * the token checks in readTokenReply.
      */
     private PrivavanError responseError = PrivavanError.NO_ERROR;
 
@@ -78,35 +95,16 @@
 			
 			int status = response.getStatusLine().getStatusCode();
 			if(status == 200){
-				// Set before parsing; if the body cannot be read or lacks a key, a catch below
-				// overwrites it and success stays false.
+				// Set before parsing; if the body cannot be read, lacks a key or fails validation,
+				// a catch below overwrites it and success stays false.
 				responseError = PrivavanError.NO_ERROR;
 				
 				String responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-				JSONObject jsonObject = new JSONObject(responseStr);
-				
-				// get and store the received user token data
-				String accessToken = jsonObject.getString(ACCESS_TOKEN);
-				// access_token and expires_in are both read before any store, so a partial body
-				// changes nothing in user info.
-				int expiresIn = jsonObject.getInt(EXPIRES_IN);	// expires in x seconds
-				Manager.getUserInfo().setAccessToken(accessToken);
-				// An empty refresh token makes the refresh path in PrivavanLoginTask send no request.
-				Manager.getUserInfo().setRefreshToken("");	// no refresh token for Twitter
-				
-				Calendar expDate = Calendar.getInstance();
-				// Example: expires_in 1800 stores an access expiration 30 minutes after the
-				// current device time.
-				expDate.add(Calendar.SECOND, expiresIn);
-				Manager.getUserInfo().setAccessTokenExpiration(expDate);
-				
-				// store exp. date of the refresh token
-				Calendar refreshExpDate = Calendar.getInstance();
-				refreshExpDate.add(Calendar.MONTH, REFRESH_TOKEN_VALIDITY_MONTHS);
-				// At 0 months this gives now minus 20 seconds, so a registration at 09:00:00
-				// stores 08:59:40.
-				refreshExpDate.add(Calendar.SECOND, -20);	// reduce by 20 seconds to avoid expiration problems
-				Manager.getUserInfo().setRefreshTokenExpiration(refreshExpDate);
+				
+				// The whole reply is read and checked before any store, so a partial or unusable
+				// body changes nothing in user info.
+				TokenReply reply = readTokenReply(responseStr);
+				storeSession(reply);
 				success = true;
 				
 			
@@ -134,12 +132,68 @@
 			Log.d(getClass().getSimpleName(), "TIMEOUT Couldn't reach server. Slow internet? " + e.getMessage() );
 			responseError = PrivavanError.REQUEST_TIMEOUT_ERROR;
 			
+		} catch (JSONException e) {
+			Log.d(getClass().getSimpleName(), "Invalid JSON in request or token reply: " + e.getMessage());
+			responseError = PrivavanError.UNDEFINED;
+			
 		} catch (Exception e){
 			Log.d(getClass().getSimpleName(), "Error sending or parsing request: " +e.getMessage());
 			responseError = PrivavanError.UNDEFINED; 
 		}
 		return success;
     }
+ 
+	/**
+	 * Reads the token reply of a 200 response and checks that it can be used to log the user in.
+	 * Nothing is stored here, so a rejected reply leaves user info as it was.
+	 *
+	 * @throws JSONException if the body is no JSON object, a key is missing or null,
+	 *         the access token is blank or the lifetime is not positive
+	 */
+	private static TokenReply readTokenReply(String responseStr) throws JSONException {
+		JSONObject jsonObject = new JSONObject(responseStr);
+		
+		// getString would turn a JSON null into the text "null", so reject it explicitly
+		if(jsonObject.isNull(ACCESS_TOKEN)){
+			throw new JSONException("Missing " + ACCESS_TOKEN);
+		}
+		String accessToken = jsonObject.getString(ACCESS_TOKEN);
+		if(accessToken.trim().length() == 0){
+			throw new JSONException("Blank " + ACCESS_TOKEN);
+		}
+		
+		if(jsonObject.isNull(EXPIRES_IN)){
+			throw new JSONException("Missing " + EXPIRES_IN);
+		}
+		int expiresIn = jsonObject.getInt(EXPIRES_IN);	// expires in x seconds
+		if(expiresIn <= 0){
+			throw new JSONException("Non-positive " + EXPIRES_IN + ": " + expiresIn);
+		}
+		return new TokenReply(accessToken, expiresIn);
+	}
+	
+	/**
+	 * Logs the user in with a validated token reply by storing it in the user info.
+	 */
+	private static void storeSession(TokenReply reply) {
+		Manager.getUserInfo().setAccessToken(reply.accessToken);
+		// An empty refresh token makes the refresh path in PrivavanLoginTask send no request.
+		Manager.getUserInfo().setRefreshToken("");	// no refresh token for Twitter
+		
+		Calendar expDate = Calendar.getInstance();
+		// Example: expires_in 1800 stores an access expiration 30 minutes after the
+		// current device time.
+		expDate.add(Calendar.SECOND, reply.expiresIn);
+		Manager.getUserInfo().setAccessTokenExpiration(expDate);
+		
+		// store exp. date of the refresh token
+		Calendar refreshExpDate = Calendar.getInstance();
+		refreshExpDate.add(Calendar.MONTH, REFRESH_TOKEN_VALIDITY_MONTHS);
+		// At 0 months this gives now minus 20 seconds, so a registration at 09:00:00
+		// stores 08:59:40.
+		refreshExpDate.add(Calendar.SECOND, -20);	// reduce by 20 seconds to avoid expiration problems
+		Manager.getUserInfo().setRefreshTokenExpiration(refreshExpDate);
+	}
  
     /*
      * report the result to the callback
